The change tracking in these helpers does not follow one scheme. ClickActionButton ORs the caller's $changed bits into its own check results. When the caller reports a parameter as changed but the composer sees it as equal, the two bit patterns merge into one that reads as unchanged. The body is then skipped and the cached action goes stale. EventActionRow captures bold in its cached actions object but never rebuilds it when only bold changes.

All four helpers should honour the caller's bits, check a parameter themselves only when the caller left it undecided, and rebuild each cached object whenever any input it captures changes.

Each helper here builds a $dirty mask the same way. Every parameter owns a group of bits, and inside a group 4 means changed and 2 means unchanged, shifted up by three for each later parameter. A 6 in the group is a third state the caller may pass, and the 8 bit in the group asks for changedInstance. ThemedDivider, EventActionRow and ContentSection look at the caller's $changed first. They ask the composer only when the group is zero, and otherwise they keep the caller's verdict. ClickActionButton is the odd one out. It always calls changed(event) and changedInstance(action) and ORs $changed in between, which its own comment admits.

That OR is a real bug, not just a style difference. Suppose the caller passes $changed = 4, meaning event is different, and the composer's own check reports it equal, so it contributes 2. Action is unchanged and contributes 16. The mask becomes 2 | 4 | 16 = 22, and 22 & 19 = 18, so shouldExecute gets false and the body is skipped even though the caller said event changed. If the body did run, ($dirty & 14) == 4 would still be false, because the group now reads 6, and the cached ContextAction would keep the old event. With the caller's bits honoured, event is not rechecked and the mask is 4 | 16 = 20. Then 20 & 19 = 16 is not 18, so the body runs and ($dirty & 14) == 4 rebuilds the ContextAction.

The second gap is in EventActionRow. The actions slot is a ComposeSlot wrapping a TaskDispatcher built from eventStore and bold. Its invalidation looks only at eventStore: ($dirty & 112) == 32, or the direct changed(eventStore) recheck when bit 64 is set. The comment even says that a new bold instance alone does not rebuild it. Take $changed = 0 with event and eventStore unchanged (2 and 16) and a new bold lambda (256). $dirty is 274, and 274 & 147 = 18 is not 146, so the body runs. But 274 & 112 = 16, so the cached dispatcher keeps calling the old bold. Under the new lines the bold group, 274 & 896 = 256, counts as changed and the slot is rebuilt.

Both problems come from the same source. The bit arithmetic is written out by hand in every helper with literal masks: 6, 48, 384, 14, 112, 19, 147. Each helper then has its own slightly different idea of when to check and when to rebuild. The masks follow from one formula. Parameter index i starts at bit 1 + 3i, the "leave it to me" mask is 3 at that shift, the changed and unchanged values are 2 and 1 at that shift, and the instance hint is 4 at that shift. Writing that formula down once makes the ClickActionButton bug impossible to write by accident, and it makes the missing bold dependency easy to see.

So I add a small set of private static helpers next to defaultSpacing. paramShift gives the low bit of a parameter's group. needsCheck says whether the caller left the group at zero. changeBits gives 4/2, 32/16 or 256/128 for index 0, 1 or 2. usesInstanceCheck tests the 8 or 64 hint. isDifferent tests whether the whole three-bit group equals the changed pattern, which is what ($dirty & 14) == 4 and ($dirty & 112) == 32 do today. mayHaveChanged builds the same-mask for a parameter count and compares it with bit 0 included. For two parameters that is exactly ($dirty & 19) != 18, and for three it is ($dirty & 147) != 146. They are private, so no caller elsewhere can come to depend on them, and the public signatures of the four helpers stay exactly as they are.

I considered a minimal fix instead: move $changed out of the OR in ClickActionButton and add ($dirty & 896) == 256 to EventActionRow. That leaves the other two helpers with their own copies of the same masks, and the next helper added to this class would copy whichever pattern it sees first, possibly the broken one. Since the whole job of this class is this protocol, I rewrite every helper's mask handling through the shared helpers. The literal numbers stay only in comments, as worked examples, and in ContentSection's flag to SurfaceLayout.render.

One thing needs care. needsCheck has to be tested before the composer is asked, never after. The composer checks are not free reads. Each one takes a slot in the group, so calling changed(event) only when the group is zero has to stay a guarded call. changeBits therefore takes a boolean the caller computes inside the if, and the helpers never evaluate the composer call themselves.

In ClickActionButton the remember condition also calls changedInstance(action) a second time. I replace that with isDifferent($dirty, 1), which matches how the other helpers key their caches on the dirty bits. When the caller says action is the same, the cached ContextAction is not thrown away on a second look. The order of the three terms stays: action, then event, then context. The non-short-circuit | also stays, so changedInstance(context) is still always evaluated. Its slot use therefore does not change.

For EventActionRow I add the bold term after the existing eventStore recheck instead of in front of it. The recheck changed(eventStore) sits behind a short-circuit ||. Putting a new term in front would make whether that call happens depend on bold, and the slot layout would shift from one composition to the next. Appending keeps the current sequence of composer calls for the eventStore path and only adds a pure bit test at the end. The SelectionCallback slot keeps depending only on event, since it captures nothing else.

ThemedDivider and ContentSection keep the same behaviour: the caller's bits are honoured, styleResId and color or modifier and content are checked only when needed, and the same skip and rebuild conditions apply. Their code now goes through the helpers. The non-short-circuit | in ThemedDivider's first invalidation stays, so changed(context) is still called every time. ContentSection's flag to SurfaceLayout.render, (($dirty & 14) | 432) | (($dirty << 6) & 7168), is a different encoding for the callee, so I leave it exactly as written.

The comments change where the current text would become false. ClickActionButton's comment no longer says it differs from the other helpers, and now explains why ORing first was wrong. EventActionRow's comment about bold not rebuilding the actions slot now says the opposite. The mask 147 comment moves onto mayHaveChanged. The ThemedDivider example, $changed 0 with a changed styleResId giving 20, still holds, because the helpers give exactly 4 | 16.

Edge cases are the other caller-supplied states. A group of 6 from the caller stays 6, so it is neither checked nor counted as different, which matches what the three careful helpers already did. A caller that sets the instance bit together with a verdict, for example 12 in the first group, is left alone by needsCheck. isDifferent sees 12 & 14 = 12, not 4, just as before. Bit 0 still forces execution through mayHaveChanged, because the mask includes it and the same-pattern never does.

A test should drive ClickActionButton with $changed = 4 and a composer whose changed(event) returns false. It should assert that the body runs, that changed(event) is never called, and that a fresh ContextAction is stored. A second case should pass $changed = 0 to EventActionRow with only changedInstance(bold) true, and assert that updateRememberedValue receives a new ComposeSlot. It is also worth pinning that $changed = 18 | 128, everything unchanged from the caller, skips every helper through skipToGroupEnd without any composer check, and that the restart scopes still receive the original $changed.

Nothing outside this class needs to change. The restart scope objects still get the caller's original arguments and $changed, and the helper signatures stay, so callers in the rest of the program compile and behave as before. The differences they can observe are that bodies now run, and caches now rebuild, in the two cases where they wrongly did not, and that ClickActionButton keeps its cached ContextAction when the caller says action is the same.

@@ -19,22 +19,84 @@
      */
     public static final SpacingValue defaultSpacing = new SpacingValue(14);
 
+    /**
+     * Returns the low bit of the three-bit group that parameter {@code index} occupies in
+     * $changed and $dirty. Bit 0 is left for the force flag, so the first parameter starts at
+     * bit 1 and each later one three bits higher.
+     */
+    private static int paramShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * True when the caller left the parameter's bits at zero, so the helper has to ask the
+     * composer itself. Any other value is the caller's own verdict and is kept as it is.
+     */
+    private static boolean needsCheck(int $changed, int index) {
+        return ($changed & (3 << paramShift(index))) == 0;
+    }
+
+    /**
+     * The bits a helper adds for a parameter it checked itself: 4 when changed and 2 when not for
+     * the first parameter, 32 or 16 for the second and 256 or 128 for the third.
+     */
+    private static int changeBits(int index, boolean changed) {
+        return (changed ? 2 : 1) << paramShift(index);
+    }
+
+    /**
+     * True when the caller set the parameter's instance bit (8 for the first, 64 for the
+     * second), asking for changedInstance instead of changed.
+     */
+    private static boolean usesInstanceCheck(int $changed, int index) {
+        return ($changed & (4 << paramShift(index))) != 0;
+    }
+
+    /**
+     * True when the parameter's group reads exactly as changed, which is when a cached object
+     * built from it has to be rebuilt. For the first parameter this is ($dirty & 14) == 4.
+     */
+    private static boolean isDifferent(int $dirty, int index) {
+        int shift = paramShift(index);
+        return ($dirty & (7 << shift)) == (2 << shift);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first {@code count} parameters reads as
+     * unchanged. For two parameters this is ($dirty & 19) != 18, and for three it is
+     * ($dirty & 147) != 146, where 146 is 128 + 16 + 2.
+     */
+    private static boolean mayHaveChanged(int $dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= 1 << paramShift(index);
+        }
+        return ($dirty & (same | 1)) != same;
+    }
+
     public static final void ClickActionButton(Event event, ClickAction action, Composer $composer, int $changed) {
         $composer.startRestartGroup(1904307118);
-        // Each parameter takes a bit pair: event adds 4 when changed and 2 when not, and action
-        // adds 32 or 16. Unlike the other helpers, both checks run whatever the caller's $changed
-        // says, and $changed is simply ORed in.
-        int $dirty = ($composer.changed(event) ? 4 : 2) | $changed | ($composer.changedInstance(action) ? 32 : 16);
+        // Each parameter takes a bit group: event adds 4 when changed and 2 when not, and action
+        // adds 32 or 16. As in the other helpers, a parameter is checked only when the caller left
+        // its bits at zero. ORing a fresh check into the caller's verdict could turn a reported
+        // change (4) plus a local "same" (2) into 6, which would then read as unchanged.
+        int $dirty = $changed;
+        if (needsCheck($changed, 0)) {
+            $dirty |= changeBits(0, $composer.changed(event));
+        }
+        if (needsCheck($changed, 1)) {
+            $dirty |= changeBits(1, $composer.changedInstance(action));
+        }
         // The second argument is false only when both parameters read as unchanged (2 and 16) and
         // bit 0 is clear; the else branch then calls skipToGroupEnd instead of rebuilding.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        if ($composer.shouldExecute($dirty & 1, mayHaveChanged($dirty, 2))) {
             $composer.startReplaceGroup(-1009462744);
             Context context = (Context) $composer.consume(LocalContextKey.localContext);
             $composer.end(false);
 
-            // The cached ContextAction is rebuilt when the action instance changes, when event
-            // changed ($dirty & 14 == 4), or when the context changes.
-            boolean invalid$iv = $composer.changedInstance(action) | ($dirty & 14) == 4 | $composer.changedInstance(context);
+            // The cached ContextAction is rebuilt when action changed ($dirty & 112 == 32), when
+            // event changed ($dirty & 14 == 4), or when the context changes.
+            boolean invalid$iv = isDifferent($dirty, 1) | isDifferent($dirty, 0) | $composer.changedInstance(context);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerSentinels.EMPTY) {
                 it$iv = new ContextAction(
@@ -67,25 +129,23 @@
     }
 
     public static final void ThemedDivider(int styleResId, long color, Composer $composer, int $changed) {
-        int $dirty;
         $composer.startRestartGroup(-1240244237);
         // A parameter is checked only when the caller left its bits at zero. For example, $changed
         // 0 with a changed styleResId and an unchanged color gives $dirty 4 | 16 = 20; since 20 &
         // 19 = 16, which is not 18, the body runs.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(styleResId) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(color) ? 32 : 16;
+        int $dirty = $changed;
+        if (needsCheck($changed, 0)) {
+            $dirty |= changeBits(0, $composer.changed(styleResId));
+        }
+        if (needsCheck($changed, 1)) {
+            $dirty |= changeBits(1, $composer.changed(color));
         }
         Object it$iv;
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        if ($composer.shouldExecute($dirty & 1, mayHaveChanged($dirty, 2))) {
             Context context = (Context) $composer.consume(LocalContextKey.localContext);
             // The resolved resource id is cached per context and styleResId, and the style is read
             // again only when either changes.
-            boolean invalid$iv = $composer.changed(context) | ($dirty & 14) == 4;
+            boolean invalid$iv = $composer.changed(context) | isDifferent($dirty, 0);
             Object value$iv = $composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
             if (invalid$iv || value$iv == empty) {
@@ -115,7 +175,7 @@
 
             // The border is rebuilt only when color changed ($dirty & 112 == 32). A color of
             // exactly 16 caches null, so no border object is passed on.
-            boolean invalid$iv2 = ($dirty & 112) == 32;
+            boolean invalid$iv2 = isDifferent($dirty, 1);
             Object value$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || value$iv2 == empty) {
                 value$iv2 = color == 16L ? null : new BorderStyle(5, color);
@@ -135,27 +195,26 @@
     }
 
     public static final void EventActionRow(Event event, EventStore eventStore, ValueSupplier bold, Composer $composer, int $changed) {
-        int $dirty;
         $composer.startRestartGroup(-2040393164);
         // Bits 8 and 64 of $changed select changedInstance over changed for event and eventStore.
         // The third parameter, bold, always uses changedInstance and adds 256 or 128.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(event) : $composer.changedInstance(event)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer.changed(eventStore) : $composer.changedInstance(eventStore)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(bold) ? 256 : 128;
-        }
-        // Mask 147 covers bit 0 and the three "unchanged" bits, so 146 (128 + 16 + 2) means all
-        // three parameters are marked unchanged.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // The actions slot is keyed only on eventStore, which is rechecked directly when bit
-            // 64 was set; a new bold instance alone does not rebuild it.
-            boolean invalid$iv = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer.changed(eventStore));
+        int $dirty = $changed;
+        if (needsCheck($changed, 0)) {
+            $dirty |= changeBits(0, usesInstanceCheck($changed, 0) ? $composer.changedInstance(event) : $composer.changed(event));
+        }
+        if (needsCheck($changed, 1)) {
+            $dirty |= changeBits(1, usesInstanceCheck($changed, 1) ? $composer.changedInstance(eventStore) : $composer.changed(eventStore));
+        }
+        if (needsCheck($changed, 2)) {
+            $dirty |= changeBits(2, $composer.changedInstance(bold));
+        }
+        // The body is skipped only when all three parameters are marked unchanged and bit 0 is
+        // clear.
+        if ($composer.shouldExecute($dirty & 1, mayHaveChanged($dirty, 3))) {
+            // The actions slot captures both eventStore and bold. eventStore is rechecked directly
+            // when bit 64 was set, and a new bold instance ($dirty & 896 == 256) also rebuilds it.
+            // The bold test comes last so the eventStore recheck runs exactly as often as before.
+            boolean invalid$iv = isDifferent($dirty, 1) || (usesInstanceCheck($dirty, 1) && $composer.changed(eventStore)) || isDifferent($dirty, 2);
             Object it$iv = $composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
             if (invalid$iv || it$iv == empty) {
@@ -166,7 +225,7 @@
 
             // The SelectionCallback is keyed on event in the same way, with bit 8 deciding the
             // direct recheck.
-            boolean invalid$iv2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance(event));
+            boolean invalid$iv2 = isDifferent($dirty, 0) || (usesInstanceCheck($dirty, 0) && $composer.changedInstance(event));
             Object value$iv = $composer.rememberedValue();
             if (invalid$iv2 || value$iv == empty) {
                 value$iv = new SelectionCallback(event, (byte) 8);
@@ -205,17 +264,15 @@
     }
 
     public static final void ContentSection(Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
-        int $dirty;
         $composer.startRestartGroup(1392105195);
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 32 : 16;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = $changed;
+        if (needsCheck($changed, 0)) {
+            $dirty |= changeBits(0, $composer.changed(modifier));
+        }
+        if (needsCheck($changed, 1)) {
+            $dirty |= changeBits(1, $composer.changedInstance(content));
+        }
+        if ($composer.shouldExecute($dirty & 1, mayHaveChanged($dirty, 2))) {
             ExtraDefaults tagged = ExtraDefaultsHolder.defaults;
             ComposableLambda defaultContent = ContentDefaults.emptyContent;
 
